The goods-list tests can only read the title of whatever row happens to be the list's first child. That leaves real gaps: nothing checks that the grid shown after tapping the right icon still holds the sorted, paged results, and nothing checks that rows past the first actually bind a title. Other tests already read titles through this class, so a way to read the title at any adapter position belongs here too. The shop-tab test should confirm that the grid keeps the count and order, and the market test should confirm that every good on its first page is bound.

Today the one helper, firstTitle, measures the list, lays it out at 480 by 4000 and then reads R.id.title_child from getChildAt(0). That is the first attached child, not necessarily adapter position 0, and there is no way to ask for any other row. Because of this, both tests stop short. The shop-tab test ends with a single type check, that the layout manager is a GridLayoutManager after right_icon is clicked. The market test reads only the first title of a four-item page.

So the grid switch is checked only for its type. If switching the layout manager dropped the second page, reset the yongjin_st sort, or left rows unbound, the test would still pass. In the market test the item count of 4 is asserted, but a page whose later rows bind empty titles would not be caught.

What I want is a public static titleAt(list, position) next to firstTitle. It reads the title of a given adapter position rather than a given child index. It calls scrollToPosition(position), measures and lays out at the same 480 by 4000 size, and then uses findViewHolderForAdapterPosition. If no holder is bound there, it fails with a message that names the position. That message is more useful than the NullPointerException firstTitle would throw in the same situation. I also move the "find title_child, take the text, trim it" step into a private titleOf(View row), so both helpers compare titles in exactly the same way.

I am deliberately leaving firstTitle's behaviour alone. It still reads getChildAt(0) after the same measure and layout. Other tests already rely on it, both inside await loops and in plain assertions such as expecting "保温杯" or "京东自营台灯". Making it scroll would change what those calls see partway through a test. The alternative of rewriting firstTitle as titleAt(list, 0) looks tidy, but it would add a scroll to every caller, and I don't want that hidden side effect. A separate, explicitly named helper keeps the old contract exact.

The side effect still matters inside this file. titleAt scrolls the list, so any firstTitle call that follows it may find a different child first. I therefore place the new calls last in each test. In the shop-tab test they come after the right_icon click and the GridLayoutManager assertion. In the market test they come after the existing "夏季防晒衣" assertion. The comment on titleAt states that it scrolls, so later readers know why the order matters.

For the shop tab, the new checks after the grid switch are these. The adapter still reports 12 items. titleAt(list, 0) is "加湿器", the title the yongjin_st sort produced earlier in the same test. titleAt(list, 11), the last row of the appended second page, is not empty. As an example, take a grid that kept the sort and both pages. Today the test ends at the type check and says nothing more. Under the new lines, position 0 reads "加湿器", position 11 reads some non-empty title, and the test passes. Now suppose the switch had reloaded the list from scratch. The count would read 10, or position 0 would read "夏季防晒衣" again, and the new assertions would fail where the present test passes.

For the market page, a loop over positions 0 to 3 asserts that each title is non-empty. The count check of 4 sits earlier in the test, so the bound is not a guess. The loop stops below 4, which keeps every position inside the adapter. Position 0 is read a second time through titleAt. That is harmless and confirms that the position-based path agrees with firstTitle at least in the sense that the row is bound.

Edge cases: the 4000-pixel layout height is generous. Positions up to 11 in a grid should lay out without trouble, and scrollToPosition makes the target row attached even if it would not be otherwise. A position outside the adapter would give a null holder, and the assertion message names that position. The new assertions need assertFalse and assertNotNull, so those static imports come in. View is already imported for titleOf's parameter. The header comment is updated to mention the position-based reader, and the comment above firstTitle still holds as written.

No existing check is loosened. The GridLayoutManager type assertion stays, the count and first-title assertions stay, and firstTitle returns exactly what it returned before for every existing caller.

@@ -2,11 +2,14 @@
  * Checks two goods lists. The first is the shop tab of MainActivity: its sort tabs re-query the
  * list, scrolling loads a further page, and its right icon turns the list into a grid. The second
  * is ShopActivity, which shows pages of goods in a ViewPager under a tab bar. firstTitle is public
- * and static so that other tests can read a list's first title the same way.
+ * and static so that other tests can read a list's first title the same way; titleAt does the same
+ * for any adapter position, scrolling the list to it first.
  */
 package com.zalmetor.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -33,7 +36,23 @@
         // before it is compared.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.title_child)).getText().toString().trim();
+        return titleOf(list.getChildAt(0));
+    }
+
+    public static String titleAt(RecyclerView list, int position) {
+        // Unlike firstTitle this reads an adapter position, not the first child. It scrolls the
+        // list there before the same 480 by 4000 layout, so later firstTitle calls may see
+        // another row first.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return titleOf(holder.itemView);
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title_child)).getText().toString().trim();
     }
 
     @Test
@@ -56,6 +75,11 @@
         StandIn.click(activity.findViewById(R.id.right_icon));
         // right_icon must switch the layout manager, which the test checks by type.
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        // The grid must keep the sorted, paged results: still twelve goods, the yongjin_st order
+        // first, and the appended second page bound as well.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("加湿器", titleAt(list, 0));
+        assertFalse(titleAt(list, 11).isEmpty());
     }
 
     @Test
@@ -71,5 +95,9 @@
         // tabBar is expected to hold three children, and the first page's list four goods.
         assertEquals(3, ((android.view.ViewGroup) activity.findViewById(R.id.tabBar)).getChildCount());
         assertEquals("夏季防晒衣", firstTitle(list));
+        // Every good on the first page must bind a title, down to the fourth one.
+        for (int position = 0; position < 4; position++) {
+            assertFalse(titleAt(list, position).isEmpty());
+        }
     }
 }
